The adapter's own rows (headers, footers and the load-more row) do not stay full width once the RecyclerView's setup changes after they were first created. On a grid, replacing this adapter with another one leaves the layout manager asking the old adapter which rows are headers, so the new adapter's rows get wrong span sizes. On a staggered grid, own rows created under a different layout manager come back one column wide after the layout manager is swapped. Own rows should take the whole width whenever they are shown, and a removed adapter should leave the grid's span sizes as they were before.

Today full width for own rows is settled in two places, each at a single moment. In onCreateViewHolder, when the parent's layout manager is a StaggeredGridLayoutManager, the stored header or footer view, or the new load-more TextView, gets StaggeredGridLayoutManager.LayoutParams with setFullSpan(true). In onAttachedToRecyclerView, a GridLayoutManager gets its SpanSizeLookup wrapped in a FullSpanLookup, which answers getSpanCount() for every position whose getDataIndex is -1 and asks the wrapped lookup with the data index otherwise. Neither is revisited afterwards.

The grid half has no counterpart on detach. When the RecyclerView's adapter is replaced, the GridLayoutManager keeps the FullSpanLookup, and that inner class answers through BaseAdapter.this.getDataIndex, so it keeps using the old adapter's header count and data size. If the next adapter is another BaseAdapter, its own attach unwraps the old wrapper through the instanceof check, so that case works. With any other adapter the stale wrapper stays. Take an old adapter with two headers and an empty mData on a GridLayoutManager with three spans, then a plain adapter with five items: getDataIndex gives -1 for every position, because no index is ever below mData.size(), so all five rows of the new adapter get span size 3. The same old adapter with ten items would instead send positions 2 to 4 to the wrapped lookup as indexes 0 to 2, and positions 0 and 1 would still be made full width, which is wrong for the new list.

The staggered half breaks on a layout manager swap. setLayoutManager on the RecyclerView removes and recycles the child views into the recycled pool, and the pool survives, so the header, footer and load-more holders are fetched from it rather than created again, and onCreateViewHolder never runs for them. Say they were created under a LinearLayoutManager: their params are RecyclerView.LayoutParams, set for a stored header with null params or by createLoadMoreView. The StaggeredGridLayoutManager rejects those params and generates its own copy, whose full span is false. With one header, three items and a load-more listener, the header then sits in one column beside data index 0, and the load-more row at position 4 is one column wide too.

What every such holder does go through again is onBindViewHolder, because a holder fetched from the pool is always rebound. In RecyclerView the params check and conversion happen after binding, and a StaggeredGridLayoutManager.LayoutParams passes the check unchanged. So if binding an own row turns its params into full-span staggered params when the current layout manager is staggered, the layout manager reads full span when it places the row. Doing it in onViewAttachedToWindow would be too late, because the staggered layout picks the row's span before it adds the view.

Binding needs the layout manager, and onBindViewHolder gets no parent. I keep the RecyclerView from onAttachedToRecyclerView in a field and clear it in onDetachedFromRecyclerView when it is the same view. If the adapter is attached to more than one RecyclerView, the field holds the latest one, which is no worse than today, where only creation time counts.

The conversion moves out of onCreateViewHolder into one private helper called from both places. When the layout manager is not staggered, it leaves the view alone. When the params are already staggered, it sets full span on them in place. Otherwise it copies them with the MarginLayoutParams constructor when they have margins, with the plain LayoutParams constructor when they do not, and with MATCH_PARENT and WRAP_CONTENT when there are none, and sets that copy on the view. These are the three branches onCreateViewHolder has now, so a new holder ends up the same as before.

onCreateViewHolder itself first gives a view without params RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, as the non-staggered branch does now, then calls the helper with the parent's layout manager. For a staggered parent and a view without params, the helper copies those MATCH_PARENT by WRAP_CONTENT params with zero margins, which gives the same width and height as the direct constructor used today. For a non-staggered parent nothing else changes.

In onBindViewHolder the branch for index below zero now calls the helper before the load-more check. A negative data index only occurs for header, footer and load-more positions, so data rows are never touched and keep whatever their subclass and layout manager give them. bindLoadMoreView still runs only for TYPE_LOAD_MORE.

For the grid I add onDetachedFromRecyclerView. If the layout manager is a GridLayoutManager and its lookup is a FullSpanLookup made by this adapter, I put the wrapped dataLookup back. The check for this adapter matters: if someone has set a lookup since, or another adapter's wrapper is in place, it must stay. FullSpanLookup is an inner class, so it gets a small accessor returning BaseAdapter.this, and the outer class compares that with this. The dataLookup field is already read from the outer class.

I considered making FullSpanLookup check on each call whether its adapter is still the RecyclerView's adapter and fall back to the wrapped lookup otherwise. It would need a reference to the RecyclerView inside the lookup, and it would leave a dead wrapper around forever. Restoring the lookup on detach is the symmetric counterpart of what attach does and leaves the layout manager as it was before this adapter arrived.

I also considered installing the wrapper lazily when a GridLayoutManager is set after the adapter. GridLayoutManager asks for a row's span size before the view is fetched, so installing it while binding would be too late for rows already laid out. The comment saying the layout manager must be set before the adapter stays true, and FRefreshManager.build follows it, so that limit is unchanged.

Some edge cases. Detach happens when setAdapter(null) or a new adapter is set. If the grid layout manager was swapped for another one while attached, the detach finds no wrapper on the current one and does nothing, which is fine. A header view whose params someone sets to null between holders still gets full-width staggered params through the helper's last branch. Calling setLayoutParams on a pooled view only requests a layout, and in place mutation of existing staggered params does not even do that. Mutating existing staggered params also covers a stored header view used by a second holder, which previously got a fresh copy. None of the public methods, view types or the getDataIndex mapping change, so DividerDecoration and FRefreshManager see the same results.

After the change the examples read like this. The first adapter with two headers and no data, on three spans, detached by setting the plain five-item adapter: the layout manager's lookup is again the one it had before, so the five rows get span size 1. The staggered case with one header, three items and load more, after swapping from a LinearLayoutManager: rebinding positions 0 and 4 sets full span on their params, and both rows cover both columns. The three data rows are unaffected.

A test should attach the adapter to a RecyclerView with a GridLayoutManager, check the lookup is wrapped, set the adapter to null and check getSpanSizeLookup returns the original instance. It should also check that a lookup set by hand after attach survives detach. For staggered, it should create a header holder under a LinearLayoutManager, switch to a StaggeredGridLayoutManager, bind the holder at position 0, and check the params are StaggeredGridLayoutManager.LayoutParams with isFullSpan() true. It should also check that a data row's params are left as they were.

@@ -63,6 +63,11 @@
      * Starts at END, so the first load-more row reads as ready to load.
      */
     private int loadMoreState = STATE_END;
+    /**
+     * The RecyclerView this adapter is attached to, so binding can match the own rows' layout
+     * params to its current layout manager.
+     */
+    private RecyclerView recyclerView;
 
     public abstract BaseViewHolder<T> initViewHolder(ViewGroup parent, int viewType);
 
@@ -227,25 +232,11 @@
         } else {
             return initViewHolder(parent, viewType);
         }
-        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         RecyclerView.LayoutManager layoutManager = parent instanceof RecyclerView ? ((RecyclerView) parent).getLayoutManager() : null;
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // Own rows take the whole width of a staggered grid.
-            StaggeredGridLayoutManager.LayoutParams staggeredParams;
-            // The existing params are copied, keeping their margins when present, because full
-            // span can only be set on StaggeredGridLayoutManager.LayoutParams.
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                staggeredParams = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
-            } else if (params != null) {
-                staggeredParams = new StaggeredGridLayoutManager.LayoutParams(params);
-            } else {
-                staggeredParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            staggeredParams.setFullSpan(true);
-            view.setLayoutParams(staggeredParams);
-        } else if (params == null) {
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        setFullSpan(view, layoutManager);
         // The holder only wraps the stored view; its setData does nothing.
         return new FixedHolder(view);
     }
@@ -257,8 +248,13 @@
         int index = getDataIndex(position);
         if (index >= 0) {
             holder.setData(mData.get(index), index);
-        } else if (holder.getItemViewType() == TYPE_LOAD_MORE) {
-            bindLoadMoreView((TextView) holder.itemView);
+        } else {
+            // Own rows may come back from the pool after the layout manager changed, so the full
+            // span is set again here and not only when the holder is created.
+            setFullSpan(holder.itemView, recyclerView == null ? null : recyclerView.getLayoutManager());
+            if (holder.getItemViewType() == TYPE_LOAD_MORE) {
+                bindLoadMoreView((TextView) holder.itemView);
+            }
         }
     }
 
@@ -269,6 +265,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -281,6 +278,54 @@
             // the adapter is set, as FRefreshManager.build does.
             gridLayoutManager.setSpanSizeLookup(new FullSpanLookup(gridLayoutManager, dataLookup));
         }
+    }
+
+    /**
+     * Puts back the data rows' own lookup, so a grid keeps no span sizes that ask this adapter
+     * once another adapter is shown.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            // Only this adapter's own wrapper is undone; a lookup set since then stays.
+            if (lookup instanceof BaseAdapter.FullSpanLookup && ((BaseAdapter.FullSpanLookup) lookup).getAdapter() == this) {
+                gridLayoutManager.setSpanSizeLookup(((BaseAdapter.FullSpanLookup) lookup).dataLookup);
+            }
+        }
+    }
+
+    /**
+     * Makes an own row take the whole width of a staggered grid; other layout managers leave the
+     * view as it is.
+     */
+    private void setFullSpan(View view, RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            return;
+        }
+        StaggeredGridLayoutManager.LayoutParams staggeredParams;
+        // The existing params are copied, keeping their margins when present, because full span
+        // can only be set on StaggeredGridLayoutManager.LayoutParams.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            staggeredParams = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else if (params != null) {
+            staggeredParams = new StaggeredGridLayoutManager.LayoutParams(params);
+        } else {
+            staggeredParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        staggeredParams.setFullSpan(true);
+        view.setLayoutParams(staggeredParams);
     }
 
     private View createLoadMoreView(Context context) {
@@ -339,6 +384,13 @@
             this.dataLookup = dataLookup;
         }
 
+        /**
+         * The adapter whose rows this lookup maps, so only that adapter undoes it on detach.
+         */
+        BaseAdapter<T> getAdapter() {
+            return BaseAdapter.this;
+        }
+
         @Override
         public int getSpanSize(int position) {
             int index = getDataIndex(position);
